On the group edit screen, every save overwrites the stored group, and there is no way back. A reset or a wrong deletion that has been saved can only be repaired by hand. LOADEDITZXG just reloads what was already saved.

Please let the host send a callback message with MSGTYPE UNDOEDITZXG that steps back one save at a time, up to the last 20. Unsaved changes go first. If the group turns out to have changed elsewhere, older steps must be forgotten rather than overwrite it. Until the restored list is back on screen, saves must not write the undone one again. Without that message, saving works as today.

The screen has two ways of writing the group. RecordZxg takes the editor's result, runs it through ProcessEditZxg and sends it as JAMSG_RECORDZXG. submitZxgEdit does the same, except that an empty result outside a fixed sub-group becomes a ClearZxgInGroup message to the root view. Neither keeps what was there before. Once the message is gone, the old contents exist nowhere in the lines that save.

The callback handler offers SAVEEDITZXG and LOADEDITZXG. Loading again helps only with changes that are not saved yet, because it asks the native side for the stored list, which is already the new one. So a saved mistake, and above all a cleared group, is final. That is the gap I want to close, and it belongs here because this class is where the full text of each save passes through.

My plan is to remember the text that each save replaces. One field holds what the group contains as far as this view knows, and a list holds the earlier contents, newest last. A save whose text differs from the known contents pushes the old text and takes the new one as known. A save with the same text pushes nothing. That matters because mbReload makes submitZxgEdit send even when the editor reports no edits, and such saves would otherwise become undo steps that do nothing visible.

The obvious simpler idea is to use mZxgJsonArray, the array from the last load, as the single thing to return to. I decide against it for two reasons. It gives only one step, back to the load, however many saves came after. And its rows are in the form the native side sends, while the saves carry the editor's form, so comparing the two could report a difference where there is none.

Instead I take the starting text from the editor itself. Right after SetZxgInfo I call ProcessEditZxg on GetResult, exactly as a save does. Every text in the history is then one that a save could have sent, so sending it again through JAMSG_RECORDZXG asks nothing new of the native side. This rests on GetResult already describing the new list straight after SetZxgInfo. That is probably so, since saves after a reload rely on it without an edit, but it should be checked on a device.

The next question is when the history stops being valid. A load may bring contents this view did not write, for example after a stock was added through the search. Recording an older text then would silently drop the addition. So on each load I compare the loaded text with the known contents: if they match, the steps stay, and if they differ, the list is emptied. This also copes with a native side that answers a record with a fresh load, because the known text is updated before the record is sent.

Take a group outside the fixed sub-groups loaded as [A, B, C]. The user deletes B and the host sends SAVEEDITZXG, so [A, C] is recorded. Under the present lines, UNDOEDITZXG matches neither message type and simply goes on to the base class, leaving the group at [A, C]. Under the new lines the history holds [A, B, C] at that point. The message records that text and asks for a load, and the editor shows three rows again.

The second example is the cleared group. With [A, B] loaded and both rows removed, submitZxgEdit sees "[]" and sends ClearZxgInGroup. Today that is the end of it. With the change, [A, B] is kept just before the clear is sent, and an undo records [A, B] as an ordinary list. I keep the clear route as it is, including the group id it uses, because the way of clearing is not what is wrong here.

Unsaved changes need a rule too. If the editor's text differs from the known contents when the undo arrives, I only reload. The user loses the latest unsaved change and no saved step is used up. A second undo then steps back over the last save. Skipping straight to the previous save would discard two things at one request, which nobody expects from an undo.

There is a window between sending the old text and getting the list back. During it the editor still shows the undone list and may still report edits, so an exit or a completion message could record it again and cancel the undo. I hold a flag from the request until a list has been given to the editor, and both saving paths do nothing while it is set. A further undo is ignored in the same window, since the comparison with the editor's text would be meaningless.

The cost of that flag is that an answer with unreadable JSON leaves it set, because the handler returns before the editor is updated. Saves then wait until a good load arrives. I accept this: the editor is showing a list that the user asked to undo, so writing it would be the worse outcome. The flag is never set without UNDOEDITZXG, so hosts that do not send the message keep their present saving. An undo also does nothing when no array is held, as ProcessEditZxg may need it.

I cap the history at 20 steps and drop the oldest beyond that. Each step is the text of a whole group, and a host may save often, so an open-ended list makes little sense. The history lives in the view only and is not written anywhere, so nothing changes for stored data.

The two places that build the record parameter now share one small method, because undo is a third sender and all three must use slot 0 with type 3. The view is registered by class for UIVIEW_VIEW_ZSHQZXGEDIT, and neither the constructor nor any public method changes its signature, so that registration is unaffected. The new message still goes on to the base class afterwards, like the other two.

A test should pin down these cases. Load, save a deletion, undo, and expect the original text in JAMSG_RECORDZXG followed by a load request. Two different saves followed by two undos, with the load answered in between, return to the first list. An unsaved change followed by an undo gives a load and no record. A load with different contents makes the next undo record nothing. A save sent between the undo and its answer must not reach the native side, and a save of unchanged contents must not create a step.

@@ -5,7 +5,8 @@
  * kept in mZxgJsonArray and given to the editor, and with JAMSG_ANSZXGDATA. Edits are sent back as
  * JAMSG_RECORDZXG from RecordZxg or submitZxgEdit on reset, on add, before the copy search, on the
  * save callback, on the completion message and on ExitView. For fixed sub-groups, ProcessEditZxg
- * merges the edited rows back into the full array.
+ * merges the edited rows back into the full array. The text each save replaces is kept, and the
+ * callback message UNDOEDITZXG records it again, one save at a time.
  */
 package com.syvitix.zxgListView;
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 import com.syvitix.AndroidCore.HandleMessage;
 
+import java.util.ArrayList;
+
 public class UIZsHqZxgEditView extends UIViewBase
 {
 	private mobileZsZxgEdit mZxgEdit=null;
@@ -47,6 +50,25 @@
 	 * handler can tell whether the group changed.
 	 */
 	private int mZxgNum = 0;
+	/**
+	 * Most saves that can be undone. The oldest step is dropped beyond this.
+	 */
+	private final static int MAX_UNDO_NUM = 20;
+	/**
+	 * Group contents replaced by the saves of this view, newest last, in the same JSON form that
+	 * JAMSG_RECORDZXG carries. Emptied when a load shows contents this view did not save.
+	 */
+	private final ArrayList<String> mUndoList = new ArrayList<String>();
+	/**
+	 * What the group holds as far as this view knows, in the same form as mUndoList. Null until
+	 * the first list is loaded.
+	 */
+	private String mszSavedZxg = null;
+	/**
+	 * Set from an undo until the next list reaches the editor. Until then the editor still shows
+	 * the undone list, so nothing is saved from it.
+	 */
+	private boolean mbUndoLoad = false;
 	// LoadInfo from Jni
 	private final static int JAMSG_LOADZXGINFO     = 1;	 
 	private final static int JAMSG_SETZXGINFO      = 2;
@@ -144,8 +166,8 @@
 	private void submitZxgEdit(){
 		String szJson = "";
 		// Nothing is sent unless there are edits or a reload has happened, and a null result also
-		// sends nothing.
-		if(mZxgEdit.IsZxgEdited() || mbReload){
+		// sends nothing. While an undo waits for its list, the editor content is out of date.
+		if(!mbUndoLoad && (mZxgEdit.IsZxgEdited() || mbReload)){
 			szJson = mZxgEdit.GetResult();
 			if(szJson != null)
 			{
@@ -153,6 +175,7 @@
 				// rather than recording an empty list.
 				if(TextUtils.equals(szJson,"[]") && !tdxProcessHq.IsFixedSubZxgGroup(tdxProcessHq.GROUP_INFO.mszGroupID)){
 					
+					KeepUndoStep(szJson);
 					//直接clear
 					tdxCallBackMsg theMsg = new tdxCallBackMsg("ClearZxgInGroup");
 					theMsg.SetParam(tdxProcessHq.GetZxgRealFileGroupID(tdxProcessHq.
@@ -163,11 +186,9 @@
 				}
 				else
 				{
-					tdxParam param = new tdxParam();
-					// Parameter slot 0 with type 3 carries the JSON text, the same layout
-					// RecordZxg uses.
-					param.setTdxParam(0,3,ProcessEditZxg(szJson));
-					OnViewNotify(JAMSG_RECORDZXG, param);
+					szJson = ProcessEditZxg(szJson);
+					KeepUndoStep(szJson);
+					SendRecordZxg(szJson);
 				}
 			}
 		}
@@ -197,6 +218,7 @@
 					return rt;
 				}							
 				mZxgEdit.SetZxgInfo(tdxProcessHq.ProcessZxgInfo(mZxgJsonArray));
+				TrackLoadedZxg();
 			}
 			break;
 			case JAMSG_ANSZXGDATA:
@@ -287,6 +309,10 @@
 			if(mZxgEdit.IsZxgEdited())
 				RecordZxg();
 		}
+		else if(szMsgType.equalsIgnoreCase("UNDOEDITZXG"))
+		{
+			UndoZxgEdit();
+		}
 		else if(szMsgType.equalsIgnoreCase("LOADEDITZXG"))
 		{
 			LoadZxgInfo();
@@ -309,11 +335,83 @@
 	
 	private void RecordZxg()//处理返回的string 返回给UI端
 	{
+		// The editor still shows the undone list, which must not be written again.
+		if(mbUndoLoad)
+			return;
+		
 		//结果
 		String szJson = ProcessEditZxg(mZxgEdit.GetResult());
+		KeepUndoStep(szJson);
+		SendRecordZxg(szJson);
+	}
+	
+	private void SendRecordZxg(String szJson)
+	{
 		tdxParam param = new tdxParam();
+		// Parameter slot 0 with type 3 carries the JSON text.
 		param.setTdxParam(0,3,szJson);
 		OnViewNotify(JAMSG_RECORDZXG, param);
+	}
+	
+	/**
+	 * Called before a save is sent, with the text about to be saved. The contents it replaces
+	 * become an undo step, unless nothing is known about them or the save changes nothing.
+	 */
+	private void KeepUndoStep(String szJson)
+	{
+		if(mszSavedZxg == null || szJson == null || TextUtils.equals(szJson, mszSavedZxg))
+			return;
+		
+		if(mUndoList.size() >= MAX_UNDO_NUM)
+		{
+			mUndoList.remove(0);
+		}
+		mUndoList.add(mszSavedZxg);
+		mszSavedZxg = szJson;
+	}
+	
+	/**
+	 * Called once a loaded list is in the editor. The text is read back from the editor, so it has
+	 * the same form as the saves it is compared with.
+	 */
+	private void TrackLoadedZxg()
+	{
+		mbUndoLoad = false;
+		
+		String szJson = ProcessEditZxg(mZxgEdit.GetResult());
+		// The group was changed elsewhere. Going back to an older list would lose that change.
+		if(!TextUtils.equals(szJson, mszSavedZxg))
+		{
+			mUndoList.clear();
+		}
+		mszSavedZxg = szJson;
+	}
+	
+	/**
+	 * Takes back the unsaved edits if there are any, otherwise the last save. For example, after
+	 * [A, B, C] was saved as [A, C], this records [A, B, C] again and reloads the editor.
+	 */
+	private void UndoZxgEdit()
+	{
+		if(mbUndoLoad || mszSavedZxg == null || mZxgJsonArray == null)
+			return;
+		
+		if(!TextUtils.equals(ProcessEditZxg(mZxgEdit.GetResult()), mszSavedZxg))
+		{
+			// Unsaved edits: the stored list is still the wanted one, so a reload is enough.
+			mbUndoLoad = true;
+			LoadZxgInfo();
+			return;
+		}
+		
+		if(mUndoList.isEmpty())
+			return;
+		
+		// Both fields are set before sending, so that an immediate answer already matches them.
+		mszSavedZxg = mUndoList.remove(mUndoList.size() - 1);
+		mbUndoLoad = true;
+		SendRecordZxg(mszSavedZxg);
+		LoadZxgInfo();
 	}
 	
 	/**
